Header rows give no diagnostic trail when they bind. If no binders have been created, binding silently does nothing and the row keeps whatever it showed before. When a title, icon or action is missing on screen, nothing says whether the item lacked it at bind time. Make both cases traceable in the device log, without writing account names there and without noise in normal use.

`onBind` casts the holder and runs every entry in `observers` against it. If that list is empty the loop body never executes and the method returns normally: no exception, no message. A recycled holder then probably keeps the previous header's text and icons, which looks like a data bug somewhere else entirely. The base class probably arranges for the binders to exist before the first bind, so this should be rare, but it is exactly the sort of broken assumption that deserves a warning when it happens.

The second gap is subtler. The class comment says the title, subtitle and icons have no setters, so assigning them directly does not rebind. A caller that fills in a field too late leaves the row stale, and today there is no way to tell "the field was empty when the row bound" from "the row never bound again". One line per bind stating which fields are populated answers that. Including the size of `observers` also exposes binders that were registered more than once, since each would run on every bind.

What goes into that line matters. I know that one caller puts the account name into both `title` and `subtitle`, so logging the text would leak it into the device log. I report only presence: whether each text is non-empty, whether each icon and the click listener are non-null, plus `dimmed`, which is harmless. Presence is enough to diagnose a blank header. I considered logging in the setters, but the fields most likely to go stale have none, whereas `onBind` sees the state the binders are about to read. I also considered throwing on an empty list, but that would turn a cosmetic fault into a crash, so a warning fits better and the loop stays as it is.

Take an item with title "Music", no subtitle, icons or action, `dimmed` true and one binder. Today binding it logs nothing. With debug logging enabled for the `SectionItem` tag it logs `Binding header row: binders=1 title=true subtitle=false primaryIcon=false secondaryIcon=false actionText=false actionListener=false dimmed=true`. The same item with an empty `observers` list today returns in silence; it now produces a warning carrying the same summary with `binders=0`, whether or not debug is on. The debug line sits behind `Log.isLoggable`, which is off for DEBUG by default, so scrolling builds no strings in normal use.

An action label without a listener is visible in the summary but gets no warning, because a plain label may be intentional. A test should pin down three things: an empty list yields one warning and no exception, a populated item logs nothing at the default level, and a title such as "Music" never appears in any logged message. Such a test needs an environment where `android.util.Log` works or is shadowed.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * have no setters, so assigning them directly does not rebind.
  */
 public final class SectionItem extends ListItem {
+    private static final String TAG = "SectionItem";
+
     public View.OnClickListener actionListener;
     public CharSequence actionText;
     public Drawable primaryIcon;
@@ -64,9 +67,30 @@
     @Override // unnamed.ListItem
     protected final void onBind(RowViewHolder rowViewHolder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) rowViewHolder;
+        if (this.observers.isEmpty()) {
+            // The loop below does nothing in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "Header row has no binders, holder left unchanged: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header row: " + describeState());
+        }
         for (RowBinder binding : (List<RowBinder>) this.observers) {
             binding.bind(headerViewHolder);
         }
+    }
+
+    /**
+     * Summarises the item for the log. The texts can hold an account name, so only whether each
+     * one is present is reported, never its content.
+     */
+    private String describeState() {
+        return "binders=" + this.observers.size()
+                + " title=" + !TextUtils.isEmpty(this.title)
+                + " subtitle=" + !TextUtils.isEmpty(this.subtitle)
+                + " primaryIcon=" + (this.primaryIcon != null)
+                + " secondaryIcon=" + (this.secondaryIcon != null)
+                + " actionText=" + !TextUtils.isEmpty(this.actionText)
+                + " actionListener=" + (this.actionListener != null)
+                + " dimmed=" + this.dimmed;
     }
 
     public final void setActionListener(View.OnClickListener onClickListener) {
